On the per-prayer settings screen the custom offset has two gaps. Pressing the minus or plus button keeps changing the offset with no limit, so a few stray taps can push a prayer's reminder hours away from the prayer, and the value is saved to the prayer's row every time. Also, if a user switches from a custom offset to the exact time and then back to custom, the offset they had set is gone and they must step it up again minute by minute. Keep stepping within one hour either side of the prayer, and bring the previous custom offset back when custom is picked again on the same screen.

Today setPlan takes activity.lastOffset, adds -1 for "mines" and +1 for anything else, and hands the result straight to saveOffset. The comment in setPlan even says so: no bound is applied. saveOffset then writes lastOffset, prayerTime.beforeAfter and the database row through prayerDatabase.setBeforeAfter, and finally calls applyOffset. Every tap therefore becomes a stored value, so repeated taps can drive the offset to any size. A reminder hundreds of minutes from its prayer is almost certainly a mistake and not a setting anyone means.

The second gap is in setType. When "exact" is picked it calls saveOffset(0), which overwrites lastOffset with 0. When "custom" is picked afterwards, setType only flips the radio buttons and shows the container. It saves nothing and restores nothing. Since lastOffset is now 0, the next setPlan steps from 0. The user's earlier custom offset is lost the moment they touch exact, even if they only meant to look.

For the bound I want two public constants, MIN_OFFSET at -60 and MAX_OFFSET at 60, so the limits sit in one place. setPlan should refuse a step that would move beyond them. I could clamp instead, with something like Math.max and Math.min around the sum, but that behaves badly for rows that already hold an offset outside the range from earlier versions of this screen. If a row holds 75, clamping would turn a "plus" tap into a jump down to 60, which is the opposite of what the user pressed. So the rule is directional. A positive step is ignored when the result would be above MAX_OFFSET, and a negative step is ignored when the result would be below MIN_OFFSET. An out-of-range value can still be walked back inward one minute at a time. An ignored step returns before saveOffset, so nothing is written and applyOffset does not run.

With lastOffset at 5, "mines" still saves 4 and "plus" still saves 6, the same as today. With lastOffset at 60, "plus" saves 61 under the present lines, and under the new lines it does nothing. With lastOffset at -60, "mines" is ignored the same way. With lastOffset at 75, "plus" is ignored and "mines" saves 74. Any value other than "mines", null included, still counts as a step up, because the comparison is still made on the literal.

For the memory I add a private int rememberedOffset, which starts at 0. When setType is asked for exact and lastOffset is non-zero, that value is copied into rememberedOffset before saveOffset(0) replaces it. When setType is asked for custom, the remembered value is restored through saveOffset only if lastOffset is 0 and rememberedOffset is non-zero. That way the row, prayerTime.beforeAfter and lastOffset again agree, and applyOffset runs as for any other offset.

The condition on lastOffset being 0 matters. If custom is tapped again while a custom offset is already in effect, nothing should change. I could instead ask the radio button whether custom is checked, but lastOffset is already the value every step reads, and saveOffset keeps it current. A non-zero lastOffset can only mean a custom offset is in effect.

I keep the memory only in this object and do not write it to the database. The row has one beforeAfter column that the alarms read, and adding a second stored value would change saved data that other code may rely on. The constructor is run by SalahTimesSettingsActivity with itself as the argument, so the memory lasts as long as the screen. The first switch to custom after opening the screen, from a row stored as exact, still starts from 0 as it does now.

There are some edge cases. If the user steps a custom offset down to 0 and then picks exact, nothing new is remembered, because lastOffset is 0. rememberedOffset keeps whatever it held before, possibly an older value, and picking custom would bring that back. I accept this: it is a value the user set on this screen. A remembered value outside the range, taken from an old row, is restored as it was. The bound applies only to stepping. Repeated taps on exact behave as today and simply save 0 again.

The comments must follow the code. The class comment about setType and setPlan gains the restore and the range. The setPlan comment that says no bound is applied becomes false and has to be rewritten. The file header should say that setPlan calls saveOffset only inside the range. The comment in saveOffset should mention that setType now also reads lastOffset. Callers in MenuPanelBinding pass "exact", "custom", "mines" and "plus" exactly as before. Their calls compile unchanged and differ only at the range edges and on the custom-after-exact path. The sound methods are untouched.

A test should fix the following. With lastOffset at 60, "plus" neither changes lastOffset nor calls setBeforeAfter. With lastOffset at 75, "mines" saves 74. After an offset of 10, "exact" saves 0 and a following "custom" saves 10 and calls applyOffset with 10. "custom" while lastOffset is 10 writes nothing. "custom" on a fresh object with lastOffset at 0 writes nothing, as it does today.

@@ -2,7 +2,8 @@
  * Applies each choice on the per-prayer settings screen in a fixed order: first the activity's
  * fields and radio buttons, then the prayer's row through prayerDatabase at prayerIndex. Offsets
  * go through saveOffset and sounds through saveSound, so the in-memory PrayerTime and the database
- * row always receive the same value.
+ * row always receive the same value; setPlan calls saveOffset only for steps inside the allowed
+ * range.
  */
 package viewmodel;
 
@@ -17,13 +18,25 @@
 /**
  * The view model of the per-prayer settings screen (activity_salah_times_settings), called by
  * MenuPanelBinding's clicks. setType picks the exact prayer time ("exact", offset 0) or a custom
- * offset ("custom"); setPlan moves the custom offset a minute down ("mines") or up ("plus");
+ * offset ("custom"), and a custom offset left for the exact time is brought back when custom is
+ * picked again while this screen is open; setPlan moves the custom offset a minute down ("mines")
+ * or up ("plus") within MIN_OFFSET to MAX_OFFSET;
  * resume, start, stop and pause choose notification sound 1 to 4 (optionA, optionF, optionD and
  * optionC; sound 4 is the azan and opens the azan list). Each choice is stored on the prayer's row
  * at once, where the alarms read it.
  */
 public class AppInitCallback {
     public final SalahTimesSettingsActivity activity;
+
+    /** The lowest custom offset, in minutes, that setPlan steps down to. */
+    public static final int MIN_OFFSET = -60;
+
+    /** The highest custom offset, in minutes, that setPlan steps up to. */
+    public static final int MAX_OFFSET = 60;
+
+    // The custom offset in effect when the exact time was last picked, 0 until then; it lives
+    // only as long as this object, so it is not stored on the prayer's row.
+    private int rememberedOffset;
 
     public AppInitCallback(Activity activity) {
         // The cast fails with ClassCastException for any other activity type.
@@ -38,15 +51,32 @@
         binding.optionB.setChecked(!custom);
         binding.optionE.setChecked(custom);
         binding.container.setVisibility(custom ? View.VISIBLE : View.GONE);
-        if (!custom) {
+        if (custom) {
+            // Picking custom again after exact restores the offset left then; while an offset is
+            // already in effect, or nothing was remembered, the row is left as it is.
+            if (activity.lastOffset == 0 && rememberedOffset != 0) {
+                saveOffset(rememberedOffset);
+            }
+        } else {
+            // A non-zero offset is kept aside before the exact time replaces it.
+            if (activity.lastOffset != 0) {
+                rememberedOffset = activity.lastOffset;
+            }
             saveOffset(0);
         }
     }
 
     public void setPlan(String plan) {
         // Example: with lastOffset 5, "mines" saves 4, and any other value, null included, saves
-        // 6; no bound is applied here.
-        saveOffset(activity.lastOffset + ("mines".equals(plan) ? -1 : 1));
+        // 6. A step beyond MIN_OFFSET or MAX_OFFSET is ignored and nothing is written; with
+        // lastOffset 60, "plus" does nothing, while an offset already outside the range, such as
+        // 75, can still be stepped back toward it.
+        int step = "mines".equals(plan) ? -1 : 1;
+        int next = activity.lastOffset + step;
+        if ((step > 0 && next > MAX_OFFSET) || (step < 0 && next < MIN_OFFSET)) {
+            return;
+        }
+        saveOffset(next);
     }
 
     public void resume() {
@@ -71,8 +101,8 @@
     }
 
     private void saveOffset(int offset) {
-        // lastOffset is written first so that the next setPlan steps from this value; applyOffset
-        // runs last, after the row is stored.
+        // lastOffset is written first so that the next setPlan steps from this value and setType
+        // can tell whether an offset is in effect; applyOffset runs last, after the row is stored.
         activity.lastOffset = offset;
         activity.prayerTime.beforeAfter = offset;
         activity.prayerDatabase.setBeforeAfter(offset, activity.prayerIndex);
